When the footer's loading text changes while the footer row of the notice list is already on screen, the user keeps seeing the old text. The visible footer should show the new state straight away, without a flash and without disturbing the notice rows.

Today setFooterText only assigns the new LoaderData to mFooterText. Nothing tells the RecyclerView that a row has changed, so the footer picks up the new state only when something else causes it to be bound again. NoticeListFragment passes footer states to the adapter separately from the notices, so a state can probably arrive with no setData call after it. In that case a user resting at the end of the list looks at stale text.

Calling notifyDataSetChanged, as setData's full swap does, would cure this but rebind every notice for a change that concerns one row. I prefer notifyItemChanged on the footer's position, which is noticeItemList.size because the footer follows the last notice. Without a payload, the default item animator cross-fades between two holders, which would show as a flash on each change. Passing loaderData as the payload lets it keep the same holder. The adapter needs no separate payload handling, because RecyclerView's three-argument onBindViewHolder falls through to the ordinary bind by default.

Take 3 notices on screen and a new state with the text "No more notices". At present the state is stored and the visible footer keeps its previous text. With the change, position 3 is rebound on the next layout pass and shows "No more notices", while positions 0 to 2 are left alone. With an empty list there is no footer row, so the state is only stored, as now, and is used once notices arrive. A null argument still does nothing.

Since setFooterText now notifies, it must run on the main thread and outside a layout pass, the same constraint setData already has; the fragment's calls probably satisfy this, but it is worth checking. The two comments that describe the method as only storing state have to change too. A test should pin down one item change at the list size for a non-empty list, and no notification for an empty list or a null argument.

@@ -3,7 +3,7 @@
  * and one trailing footer with loading text and a spinner. The hosting fragment supplies the
  * layout inflater and must implement ItemListener, because the constructor casts it and throws
  * ClassCastException otherwise. setData swaps the whole list and rebinds every row, while
- * setFooterText only stores the footer state for the next time the footer is bound.
+ * setFooterText stores the footer state and rebinds only the footer row, if there is one.
  * getItemViewType picks the row kind from the position, and onBindViewHolder dispatches on the
  * holder class created for that kind.
  */
@@ -128,12 +128,19 @@
 
 
     /**
-     * A null argument is ignored. No notify call is made here, so a footer already on screen keeps
-     * its old text until it is bound again.
+     * A null argument is ignored. Otherwise the footer row is rebound, so a footer already on
+     * screen shows the new state without the notice rows being touched. Like setData, this must be
+     * called on the main thread and not while the RecyclerView is computing a layout.
      */
     fun setFooterText(loaderData: LoaderData?) {
         if (loaderData != null) {
             mFooterText = loaderData
+            // An empty list has no footer row, so the state is only kept for later.
+            if (noticeItemList.isNotEmpty()) {
+                // The footer comes right after the last notice. Passing a payload lets the default
+                // item animator keep the same holder, so the row does not cross-fade.
+                notifyItemChanged(noticeItemList.size, loaderData)
+            }
         }
     }
 
